Signing in today only works by tapping the login button. After typing the password, the keyboard's action key (Done/Go, or Enter on a hardware keyboard) does nothing useful, so users have to close the keyboard and reach for the button. Pressing that key on the password field should sign in exactly as the button does: same fields, same request, same progress dialog.

Right now `onCreate` only wires `btn_login` to `onClick`, and `onClick` reads both `EditText`s and calls `login` directly. The password field has no editor action listener. When the keyboard's action key is pressed there, the platform default applies, which for the last text field is probably just Done closing the keyboard. A user who types "13800000000" and "abc123" and then presses Done gets no request and no dialog. They have to find and tap the button. Pressing the button with the same input posts `phone=13800000000` and the MD5 of "abc123". The keyboard path should do exactly that too.

I want both entry points to go through one place, so they cannot drift apart. The button branch in `onClick` currently builds the arguments inline. I move that into a small private `submitLogin` method, and both the button and the new `TextView.OnEditorActionListener` on `etPassword` call it. I move the existing comment with it, that nothing is checked and empty fields are sent as they are, because it still describes what happens on both paths. I considered having the listener call `onClick(findViewById(R.id.btn_login))` instead. That works, but it routes a keyboard event through a view-click method and depends on the button id check. A plain method is clearer. I keep `login` untouched, so the request, the MD5 handling and the stored values stay as they are.

In the listener I react to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which cover the soft keyboards that label the key either way. A hardware Enter usually arrives with `actionId` unspecified and a non-null `KeyEvent`. I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so a single press triggers one login rather than one for the down event and one for the up. The up event falls through to `return false`, and so does any other action such as `IME_ACTION_NEXT`, leaving default handling in place. `event` can be null for soft-keyboard actions, so that check comes before anything reads it. The listener returns true when it handles the action, so the keyboard does not also run its default behaviour on top of the login.

Edge cases stay as they are today. Empty fields are still sent, because the button never checked them either. Pressing Done twice quickly can start two requests, just as double-tapping the button can. Fixing that is a separate matter, and I don't mix it in here. On success the activity finishes as before, so the open keyboard needs no special handling.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes, and screens that open it with a plain `Intent` are unaffected. A UI test should type into both fields, send `IME_ACTION_DONE` on the password field, and check that the progress dialog appears and the request carries the typed phone. A second case should send an Enter `ACTION_UP` alone and check that no request starts.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bralano.zhfk.base.JSLBaseActivity;
 import com.bralano.zhfk.dialog.JSLRuntCustomProgressDialog;
@@ -57,17 +60,36 @@
         x.view().inject(this);
         setTitleBar(101);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // The keyboard's action key on the password field signs in the same way as the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_login) {
-            // Nothing is checked here: empty fields are sent as they are, and the server's reply
-            // decides what happens.
-            login(etPhone.getText().toString(), etPassword.getText().toString());
+            submitLogin();
         } else {
             super.onClick(v);
         }
+    }
+
+    private void submitLogin() {
+        // Nothing is checked here: empty fields are sent as they are, and the server's reply
+        // decides what happens.
+        login(etPhone.getText().toString(), etPassword.getText().toString());
     }
 
     private void login(final String phone, final String password) {
